The tests open an article or a video only by clicking a row on the home page. The full list behind a section's 更多, and the list behind a category, are checked for their titles, but no row in them is ever clicked. A list row that opened the wrong article, or nothing at all, would go unnoticed.

Cover reading an article and watching a video from a section's list, with the same checks as from the home page. Also cover a refreshed list showing the new read count, and a second-page row opening its own article. Keep every existing check.

The reading test and the video test both begin the same way. They seed article 40, call home(), click the row by its title on MainActivity, and take the Intent that MainActivity started. Everything after that concerns the detail screen. So the only entrance these two tests exercise is the home page row.

The test for 更多 goes one step further along another path. It finds the tv_more whose sibling tv_title reads 通知公告, clicks it, builds MainListActivity from the Intent and waits for 五一假期值班安排. What follows compares the screen's title and the article titles. It never clicks one of those rows, so the list is proven to display articles but not to open them.

That matters because the list is a separate screen, and its rows probably have click handling of their own. A fault there, such as treating a video as a plain article or leaving out an extra the detail screen needs, would pass every test that only clicks on the home page. The list is also the only way to reach an article that the home section leaves out, as the comment in the 更多 test says of the fourth notice.

The simplest route would be a small new test that clicks a list row and checks which screen class starts. I don't think that is enough. The existing tests check more than the class: the article test goes on to assert that businessId is "2", and further checks follow on the screen it opens. A reader coming from a list deserves the same guarantees, and a thin copy would soon fall behind the full one.

So I turn the part of each test after the seeding into a shared method that takes the screen holding the row: readArticle(Activity from) and watchVideo(Activity from). The original tests call them with home(), and the new ones call them with a list. The click and the started Intent now refer to from instead of main, and the assertions after them stay as they are. Nothing is loosened for the home page, and the list is held to the same standard.

Reaching a list takes several steps, which the 更多 test currently spells out inline. I move them into moreOf, which finds the right tv_more by its section name, clicks it and hands over to listShowing. That second method takes the Intent, builds the list screen and waits until a given title is shown. I keep the two apart because the category route clicks a different row but then needs exactly the same steps. The 更多 test still waits for 五一假期值班安排, only now through the helper.

For the article I use the same data as the home page test: id 40, category 2, type 2, title 党员先锋岗授牌仪式举行. With those values the businessId check of "2" applies to both entrances. The existing comment notes that the type and the category are both 2 here, so this case does not tell which of them the extra carries. I leave that open, since guessing at it would pin something I have not established. Whether the list passes the same extra still has to be confirmed by running the test, but it is what the detail screen is expected to receive.

The list also allows a check the home page test does not make. The seeded article has 7 reads, so its row should read 7阅读 when the list first appears. After the article has been read, I pull the list down and wait for 8阅读. With the present lines the count in a list is never looked at after an article is opened; with the new ones, a list that kept showing 7阅读 after reloading would fail.

For the video I again keep the existing values, category 3 and type 3 with a non-empty path, and open the list of 先锋模范. The row must start VideoDetailActivity from the list just as it does from the home page. If the list sent every row to MsgDetailActivity, the started check in watchVideo would not find the screen it asks for.

The second page is a different risk, so it gets its own case. A list that grows by appending can easily mix up a position within the page with a position in the whole list. I seed twelve articles in a category of type "0", with ids 101 to 112 and dates falling from 2024-04-27 to 2024-04-16. Newest first, 廉政文章12 is the last of them, and with ten to a page it is the second row of the second page.

Suppose the list used the position within the newest page. Clicking 廉政文章12 would then open the second article overall, 廉政文章2 with id 102. No present test would notice, because none clicks a row after loading more. In the new case the wait for 廉政文章12 on the detail screen would fail. I also compare the read counts of all twelve: article 112 must have 1 and each of the others 0, so a wrong article counted behind a right title is caught too.

Those counts rest on type 1 articles being seeded with no reads, and on the server having raised the count by the time the title is on screen. The first is how the seeding helper probably fills the row, and the second is probably what the article test relies on as well. I read the store while holding the server's lock, as these tests do elsewhere when they touch it.

I considered adding the second-page click to a longer paging scenario, so as not to seed twelve articles again. I prefer a separate test: opening an article is a different promise from fetching pages, and a failure should say which of the two broke. The price is a short loop that repeats a familiar pattern, which I accept.

The opening comment of the file says that each test clicks a row and takes the Intent MainActivity started. That stops being true once a list screen starts the detail screen, so I reword it to say that the clicked screen starts the Intent. No imports are needed, since Activity, View, XRecyclerView and the screens are already in use here, and the production screens stay untouched. If one of the new cases fails, that points to a real difference between the two entrances, and the expectation should not be relaxed to make it pass.

@@ -2,7 +2,8 @@
  * Drives the home tab under Robolectric against a BackendServer whose store each test seeds with
  * categories (classifies), banners and articles before MainActivity is built. Each test starts
  * from home(), which waits until the category grid and article sections are on screen. It then
- * clicks a row, takes the Intent MainActivity started, and builds the next screen from that Intent
+ * clicks a row there, or in a list screen opened from there, takes the Intent the clicked screen
+ * started, and builds the next screen from that Intent
  * itself. Assertions cover what the views show and what the server's store and call log hold
  * afterwards. Store reads and writes are made while holding the server's lock, and userId from
  * setUp is compared with the keep and read records the server writes.
@@ -185,6 +186,33 @@
     }
 
     @Test
+    public void aRowOfTheSecondPageOpensItsOwnArticle() {
+        synchronized (server) {
+            classify(9, "廉政建设", "0", "");
+        }
+        for (int i = 1; i <= 12; i++) {
+            // Newest first is 1 to 12, so the second page holds 11 and 12.
+            article(100 + i, 9, 1, "廉政文章" + i, String.format("2024-04-%02d 08:00:00", 28 - i), "<p>廉政</p>", "");
+        }
+        MainActivity main = home();
+        rowOf(main, "廉政建设").performClick();
+        MainListActivity list = listShowing(main, "廉政文章10");
+        ((XRecyclerView) list.findViewById(R.id.recyclerView)).beginLoadingMore();
+        assertTrue(waitFor(() -> texts(list).contains("廉政文章12")));
+
+        rowOf(list, "廉政文章12").performClick();
+        Intent intent = started(list, MsgDetailActivity.class);
+        MsgDetailActivity screen = Robolectric.buildActivity(MsgDetailActivity.class, intent).setup().get();
+        assertTrue(waitFor(() -> texts(screen).contains("廉政文章12")));
+        synchronized (server) {
+            // Only the article opened counts as read, not the one at the same place on page 1.
+            for (int i = 1; i <= 12; i++) {
+                assertEquals(i == 12 ? 1 : 0, server.store().find("articles", "id", 100 + i).path("readNum").asInt());
+            }
+        }
+    }
+
+    @Test
     public void aLinkCategoryOpensItsPageInTheWebScreen() {
         synchronized (server) {
             // Type "2" makes the category a link, whose relative linkUrl is resolved on the
@@ -208,15 +236,8 @@
         article(40, 2, 1, "关于召开支部书记例会的通知", "2024-06-01 08:00:00", "<p>例会</p>", "");
         MainActivity main = home();
 
-        // Every section has its own tv_more, so the one wanted is the one whose sibling tv_title
-        // under the same parent reads 通知公告.
-        View more = find(main.getWindow().getDecorView(), v -> v.getId() == R.id.tv_more
-                && "通知公告".equals(((TextView) ((View) v.getParent()).findViewById(R.id.tv_title)).getText().toString()));
-        more.performClick();
-        Intent intent = started(main, MainListActivity.class);
-        MainListActivity list = Robolectric.buildActivity(MainListActivity.class, intent).setup().get();
         // Waits for the fourth notice, the one the home section left out.
-        assertTrue(waitFor(() -> texts(list).contains("五一假期值班安排")));
+        MainListActivity list = moreOf(main, "通知公告", "五一假期值班安排");
         assertEquals("通知公告", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(List.of("关于召开支部书记例会的通知", "关于收缴2024年党费的通知", "关于开展党员信息核查的通知", "五一假期值班安排"),
                 articleTitles(list));
@@ -227,11 +248,28 @@
         // Type 2 gives readNum 7 and a picture; category 2 gives the department 第二党支部.
         article(40, 2, 2, "党员先锋岗授牌仪式举行", "2024-06-01 08:00:00",
                 "<p>仪式现场</p><img src=\"img/article.png\">", "");
-        MainActivity main = home();
-
+        readArticle(home());
+    }
+
+    @Test
+    public void anArticleOpenedFromItsSectionsListIsReadAsFromTheHomePageAndCountedInTheList() {
+        article(40, 2, 2, "党员先锋岗授牌仪式举行", "2024-06-01 08:00:00",
+                "<p>仪式现场</p><img src=\"img/article.png\">", "");
+        MainListActivity list = moreOf(home(), "通知公告", "党员先锋岗授牌仪式举行");
+        assertTrue(texts(list).contains("7阅读"));
+
+        readArticle(list);
+
+        // pulling down shows the reading just made
+        ((XRecyclerView) list.findViewById(R.id.recyclerView)).beginRefreshing();
+        assertTrue(waitFor(() -> texts(list).contains("8阅读")));
+    }
+
+    /** Opens article 40 from its row on the given screen, reads it, keeps and unkeeps it, and leaves. */
+    private void readArticle(Activity from) {
         // a row that is not a video opens the article screen
-        rowOf(main, "党员先锋岗授牌仪式举行").performClick();
-        Intent intent = started(main, MsgDetailActivity.class);
+        rowOf(from, "党员先锋岗授牌仪式举行").performClick();
+        Intent intent = started(from, MsgDetailActivity.class);
         // The extra equals the article's type and category (both 2 here), not its id 40.
         assertEquals("2", intent.getStringExtra("businessId"));
         // Taken before the screen is built, so the elapsed seconds are an upper bound for the
@@ -274,10 +312,20 @@
         // screen.
         article(40, 3, 3, "视频：入党誓词的由来", "2024-06-01 08:00:00", "<p>讲述<b>入党誓词</b></p>",
                 "files/video/lesson-1.mp4");
-        MainActivity main = home();
-
-        rowOf(main, "视频：入党誓词的由来").performClick();
-        Intent intent = started(main, VideoDetailActivity.class);
+        watchVideo(home());
+    }
+
+    @Test
+    public void aVideoOpenedFromItsSectionsListIsWatchedAsFromTheHomePage() {
+        article(40, 3, 3, "视频：入党誓词的由来", "2024-06-01 08:00:00", "<p>讲述<b>入党誓词</b></p>",
+                "files/video/lesson-1.mp4");
+        watchVideo(moreOf(home(), "先锋模范", "视频：入党誓词的由来"));
+    }
+
+    /** Opens video article 40 from its row on the given screen, watches it, keeps and unkeeps it, and leaves. */
+    private void watchVideo(Activity from) {
+        rowOf(from, "视频：入党誓词的由来").performClick();
+        Intent intent = started(from, VideoDetailActivity.class);
         ActivityController<VideoDetailActivity> controller = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup();
         VideoDetailActivity screen = controller.get();
         assertTrue(waitFor(() -> texts(screen).contains("视频：入党誓词的由来")));
@@ -354,6 +402,24 @@
         return main;
     }
 
+    /** The list behind 更多 of the named home page section, once it shows the given title. */
+    private static MainListActivity moreOf(MainActivity main, String section, String title) {
+        // Every section has its own tv_more, so the one wanted is the one whose sibling tv_title
+        // under the same parent reads the section's name.
+        View more = find(main.getWindow().getDecorView(), v -> v.getId() == R.id.tv_more
+                && section.equals(((TextView) ((View) v.getParent()).findViewById(R.id.tv_title)).getText().toString()));
+        more.performClick();
+        return listShowing(main, title);
+    }
+
+    /** The list screen that MainActivity has just started, once it shows the given title. */
+    private static MainListActivity listShowing(MainActivity main, String title) {
+        Intent intent = started(main, MainListActivity.class);
+        MainListActivity list = Robolectric.buildActivity(MainListActivity.class, intent).setup().get();
+        assertTrue(waitFor(() -> texts(list).contains(title)));
+        return list;
+    }
+
     private void classify(int id, String name, String type, String linkUrl) {
         // Does not lock; callers must hold the server's lock.
         ObjectNode row = server.store().list("classifies").addObject();
